Tapping a challenge cell can report the wrong item once the list has changed, because the tap uses the position from when the cell was last filled. Taps should report where the cell's item is now, and be ignored when the cell no longer matches any item in the list.

The click listener in onBindViewHolder captures the final position parameter and hands it to onItemClickAtPosition whenever the tap comes. That number is right only at bind time. RecyclerView does not rebind every cell when items are inserted, removed or moved; cells that merely shift keep their old listener and so their old number. The adapter is built with the fragment's own mChallengeTiles list, so the fragment probably uses the number as an index into that list, and a stale one opens the wrong challenge or points past the end.

Take five items where the one at index 1 is removed and the adapter is told with notifyItemRemoved(1). The cell bound at 3 now shows the item at 2, yet a tap still sends 3. The cell bound at 4 sends 4 although only indices 0 to 3 exist. Asking the holder at tap time gives 2 and 3 instead.

getAdapterPosition fits because the holder is already final and in reach of the listener. Calling notifyDataSetChanged after every change would also refresh the numbers, but it leaves correctness to each caller and rebinds everything. The live lookup brings two cases of its own. It returns NO_POSITION, which is -1, when the cell's item has been removed or a full refresh awaits layout, and that must not reach the fragment. Also, the list can shrink before the adapter is notified; the holder then still reports its old place, so I compare it with mDataset.size() as well. In both cases dropping the tap is safer than guessing an item.

With the listener no longer reading position, the parameter need not be final, and without it an anonymous class at an older Java level cannot capture it again. The comment about the captured position has to change too. A test should pin the shifted cell reporting 2, an unchanged list reporting the same numbers as before, and no call to the fragment for NO_POSITION or for a position at or beyond the list size.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Five mipmap ids act as markers. An item whose image id equals one of them has its
         // picture loaded from getImageURL(), with R.mipmap.workout passed as the second argument
         // to PicassoUtils. Any other id is set directly as a local resource. For example, an item
@@ -85,12 +85,21 @@
         holder.mName.setText(mDataset.get(position).getDisplayName());
 
         // A new listener is set on every bind and replaces the one left from the cell's previous
-        // item; it captures the position passed to this bind.
+        // item. It asks the holder for its position at tap time, because a cell that only shifts
+        // after an insert, remove or move is not bound again and the position passed to this bind
+        // would be out of date.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Ignore taps on a cell whose item is gone, or whose list has already shrunk
+                // without the adapter being notified yet.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDataset.size()) {
+                    return;
+                }
                 if (mFragment instanceof LMCAllChallengesFragment) {
-                    ((LMCAllChallengesFragment) mFragment).onItemClickAtPosition(position);
+                    ((LMCAllChallengesFragment) mFragment).onItemClickAtPosition(adapterPosition);
                 }
             }
         });
